Rich line items are launched from a single `showDirectAd` method that does too much at once. It branches on the payload type twice to decide whether the payload is a URL or HTML, and it works out the inset-versus-full-screen rule and the client and report parameters inline. All of this is packed into one long call full of positional arguments. That makes it hard to see which argument carries which decision, and hard to change one rule safely. Split these decisions into clearly named pieces so the launch reads plainly, with behaviour left exactly as it is.

Today `showDirectAd` does everything in one place. It reads the content's payload type into a local `html` flag and looks up the manager's client parameters. From those it builds a `MRAIDActivity.MRAIDReportParameters` out of the API token, a null, the line item's event parameters and a client id that falls back to 0. Then it calls `MRAIDActivity.launchActivity` with twelve positional arguments. Two of those are the mirrored conditionals `html ? null : mContent.getPayload()` and `html ? mContent.getPayload() : null`. One is the negated `INSET_SIZE_TYPE.equalsIgnoreCase(mContent.getSizeType())`. Three of the rest are the literals 0, false and true. If the launch fails, it tells the delegate through `onFailedToDisplayDirectAd`.

The awkwardness comes from mixing several independent decisions into the argument list of one call. Each decision has its own meaning. The payload is either the creative's URL or its HTML, never both. The screen is full screen unless the size type is "inset". The report parameters come from auth, the event factory and the client. Right now a reader has to count commas to learn which slot receives which decision.

The mirrored ternaries are the clearest duplication. They express one fact, that exactly one of URL and HTML is set, through two conditionals that must stay in sync. If someone edits one and forgets the other, both slots could end up null, or both could carry the payload. The inset rule sits in the middle of the list as a bare negation. That is the only place where the file's header comment ("a translucent inset when the content's size type is inset") turns into code, yet nothing there names it.

I plan to give each decision a small private method with a name. `isHtmlPayload` compares the payload type with `AdContent.PayloadType.HTML`. `getPayloadUrl` returns the payload only when it is not HTML, otherwise null. `getPayloadHtml` does the reverse. `isFullScreen` holds the inset rule, with a javadoc that restates the header's wording. `buildReportParameters` builds the report parameters object exactly as it is built today, including the null second argument and the client-id fallback of 0. After that, `showDirectAd` becomes a single launch call whose arguments read as what they mean, followed by the same failure branch.

I considered keeping the local `html` flag and only pulling out the report parameters. That would leave the paired ternaries in place, and they are the part most likely to drift. I also considered passing the payload once with a type flag. That would change `MRAIDActivity.launchActivity`'s signature, which lives elsewhere and is probably shared, so it is out of scope. The helpers stay private rather than protected. `MRAIDInternalCreativeAdapter` extends this class and overrides `supportsInternal`, and making new extension points is not the goal. `supportsInternal` stays exactly as it is, so that override keeps working.

I also thought about sending the `!launched` branch through `onFailedToDisplay()`, which calls the same delegate method. A subclass might override that callback, though, and then a launch failure would behave differently. I keep the direct `mDelegate.onFailedToDisplayDirectAd(this)` call. The literal arguments 0, false and true also stay as they are. Their meaning belongs to `launchActivity`, and naming them here would be guesswork.

Two examples. Take content with payload type HTML, payload "<html>…</html>" and size type "inset". Today `html` is true, so the URL slot gets null, the HTML slot gets the markup, and the full-screen argument is `!true`, which is false. With the helpers, `getPayloadUrl()` returns null, `getPayloadHtml()` returns the markup, and `isFullScreen()` returns false. Now take a URL payload with size type "fullscreen", or a null size type. `equalsIgnoreCase` on the constant receiver returns false for both, so the screen is full screen today and `isFullScreen()` still returns true. The URL slot gets the payload and the HTML slot gets null, as before. A size type of "INSET" still counts as inset, because the comparison stays case-insensitive.

One subtle point is evaluation order. Today the report parameters, including `ZapAnonymousAuthorization.getApiToken()` and the client lookup, are computed before any launch argument. With the builder placed as the tenth argument, they are computed after the payload, base URL and close-delay getters. Those getters are probably plain field reads with no side effects, and the token and client lookups probably do not depend on them, so the values passed should be identical. The payload type is also read twice now instead of once, which only matters if `getPayloadType` could change between calls. That is not plausible for a loaded content model.

Nothing outside this class needs to change. The constructor, `isDirect`, `loadAd`, every delegate callback and `credit` keep their signatures and bodies. `InterstitialController` and `RewardedController` construct the adapter exactly as before. `mPlacementType` stays as it is. The header comment remains accurate, since the behaviour it describes is unchanged.

A test should pin down the launch arguments for the four combinations of HTML versus URL payload and inset versus other size types. In each case exactly one of the URL and HTML slots should be non-null, and the full-screen flag should be false only for "inset" in any letter case. A further case should cover a null client: the report parameters should then carry a client id of 0. Another should cover a launch that returns false: it should still produce exactly one `onFailedToDisplayDirectAd` on the delegate.

@@ -36,6 +36,32 @@
         return false;
     }
 
+    /**
+     * Whether the ad screen is full screen; it is a translucent inset when the content's size type
+     * is "inset".
+     */
+    private boolean isFullScreen() {
+        return !INSET_SIZE_TYPE.equalsIgnoreCase(mContent.getSizeType());
+    }
+
+    private boolean isHtmlPayload() {
+        return mContent.getPayloadType() == AdContent.PayloadType.HTML;
+    }
+
+    /**
+     * The creative's URL, or null when the content's payload is the creative's HTML.
+     */
+    private String getPayloadUrl() {
+        return isHtmlPayload() ? null : mContent.getPayload();
+    }
+
+    /**
+     * The creative's HTML, or null when the content's payload is the creative's URL.
+     */
+    private String getPayloadHtml() {
+        return isHtmlPayload() ? mContent.getPayload() : null;
+    }
+
     @Override
     public boolean isDirect() {
         return true;
@@ -52,18 +78,22 @@
 
     @Override
     public void showDirectAd(String surfaceName) {
-        boolean html = mContent.getPayloadType() == AdContent.PayloadType.HTML;
-        MeldelixAdsManager.ClientParameters client = MeldelixAdsManager.getInstance().getClientParameters();
-        MRAIDActivity.MRAIDReportParameters reportParameters = new MRAIDActivity.MRAIDReportParameters(
-                ZapAnonymousAuthorization.getApiToken(), null, AdEventFactory.getEventParameters(mAd),
-                client != null ? client.getClientId() : 0);
-        boolean launched = MRAIDActivity.launchActivity(mActivity, html ? null : mContent.getPayload(),
-                html ? mContent.getPayload() : null, mContent.getPayloadBaseUrl(), 0, mAd.getCloseDelaySeconds(),
-                false, supportsInternal(), !INSET_SIZE_TYPE.equalsIgnoreCase(mContent.getSizeType()),
-                reportParameters, true, this);
+        boolean launched = MRAIDActivity.launchActivity(mActivity, getPayloadUrl(), getPayloadHtml(),
+                mContent.getPayloadBaseUrl(), 0, mAd.getCloseDelaySeconds(), false, supportsInternal(),
+                isFullScreen(), buildReportParameters(), true, this);
         if (!launched) {
             mDelegate.onFailedToDisplayDirectAd(this);
         }
+    }
+
+    /**
+     * The parameters the ad screen uses to report its events to the ad engine.
+     */
+    private MRAIDActivity.MRAIDReportParameters buildReportParameters() {
+        MeldelixAdsManager.ClientParameters client = MeldelixAdsManager.getInstance().getClientParameters();
+        return new MRAIDActivity.MRAIDReportParameters(
+                ZapAnonymousAuthorization.getApiToken(), null, AdEventFactory.getEventParameters(mAd),
+                client != null ? client.getClientId() : 0);
     }
 
     @Override
